Message loading in the course preview can stop before the last page, and nothing helps the view pick it up again. After a failed page the view only hears that loading finished, the same as after a complete load, so its one remedy is to query from the start and receive every earlier page twice. A page that carries no data, or promises more but has no last message to continue from, ends loading without any finish callback.

The view should always be told when loading stops, be able to tell that messages are missing, and continue from the missing page on request. Loads that run to the end must behave as they do now.

The message query is a chain. Each successful page goes to `onMessageFetch`, and if `isMore()` is true the presenter calls `queryCourseMessage` again with the last message's course id and id as the next cursor. The chain is meant to end in `onMessageFetchFinish`, which the view gets either when `isMore()` is false or when a request fails. Those two endings mean very different things, yet the callback takes no argument and the presenter keeps nothing about which one happened.

The cursor is the piece that gets lost. The activity starts with `queryCourseMessage(courseId, null)`, and every later cursor exists only as an argument inside the presenter. Once a page fails, that argument is gone. A view that wants the remaining messages could work out a cursor from the last message it received, but it would first have to know that the load was incomplete, and it has no way of knowing that.

There are also endings that never reach the finish callback. If `data` is null, the success branch does nothing at all. If `isMore()` is true but the list is empty, or its last element is null, the nested conditions fall through without a further request and without a finish. The class comment says the finish is sent when paging ends or a request fails, so a silent stop is a gap in that promise. For the view these cases are the same as a failed page: loading stopped short of the end. I want to treat them the same way.

So the presenter should remember the arguments of the page that did not lead on, and offer to ask for it again. I add three fields, a flag plus the course id and cursor, and a private helper, `stopBeforeLastPage`, that fills them in and then sends `onMessageFetchFinish`. The failure branch, the null data case and the missing last message case all go through it. Two public methods sit on top: `canResumeCourseMessage` reports the flag, and `resumeCourseMessage` repeats the remembered query and returns whether it did so.

I considered retrying a failed page automatically. The recursion would make that easy, but it would delay the finish callback for every caller and send extra requests while the connection is probably down. It also needs a retry count, and nothing here suggests a good one. Adding an argument to `onMessageFetchFinish` would be more direct, but that changes the view contract and everything implementing it. New methods on the presenter class leave the contract alone, and the activity already holds the concrete `CoursePreviewPresenter`, so it can call them without a cast.

Take a course "c1" whose first page ends with message "m20" and second page with "m40", both with `isMore()` true, and let the third request fail. Under the present lines the view gets two pages and `onMessageFetchFinish`, and the values "c1" and "m40" are forgotten; calling `queryCourseMessage("c1", null)` again delivers both pages a second time. Under the new lines the view gets the same two pages and the same finish, but `canResumeCourseMessage()` is now true, and `resumeCourseMessage()` issues the query for "c1" after "m40". If that page arrives with `isMore()` false, the view gets the page, then the finish, and the flag is false.

The second example is a first page with `isMore()` true and an empty list. Today `onMessageFetch` gets the empty list and then nothing follows. With the new lines the same call is followed by `onMessageFetchFinish`, and the remembered cursor is null, so resuming asks for the first page again. A null cursor is a legitimate value, which is why I keep a separate flag and do not treat a null cursor as "nothing to resume". A server that keeps answering this way causes no loop, because each resume sends one request and then stops.

Order matters in two spots. The fields have to be set before `onMessageFetchFinish` goes out, since that callback is the natural moment for the view to ask whether it should offer to continue. The flag has to be cleared once a query is really going ahead, after the attachment check, so that a second tap on a retry control finds nothing to resume and returns false, and a query without a view does not wipe a remembered position. Resuming checks `stillAttach()` itself too, so its return value stays honest.

One case stays imperfect. If a page holds messages but its last element is null, there is no cursor beyond it, so resuming asks for that same page and its other messages come twice. Hunting backwards for the last usable message would change how paging continues, and I would rather not alter that here. The callback now reads the method's parameters, so I mark them `final`, which also keeps the code valid at an older language level. Callers are unaffected by that.

Tests should pin down that a failure on a later page resumes with exactly that page's course id and cursor, and that a failure on the first page resumes with null. They should check that null data and a missing last message each give one finish callback and a resumable state, that a load reaching `isMore()` false leaves nothing to resume, and that a second resume made while the first is still running returns false and sends no request.

@@ -2,7 +2,8 @@
  * Loads the data for the course preview view: the courseware list in one request, then messages
  * page by page. Before each request and on each reply it checks stillAttach(), and it shows the
  * view's progress while a request is running. Paged replies go to onMessageFetch, and
- * onMessageFetchFinish is sent when paging ends or a request fails.
+ * onMessageFetchFinish is sent when paging ends or stops short of the last page. After such an
+ * early stop, resumeCourseMessage carries on with the page that is still missing.
  */
 package com.bellalia.microschool.ui.coursepreview;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CoursePreviewPresenter extends BasePresenter<CoursePreviewContract.View> implements CoursePreviewContract.Presenter {
+
+    // True when message paging has stopped short of the last page. The two values below are then
+    // the arguments that ask for the missing page again; the message id may be null.
+    private boolean messagesIncomplete;
+    private String resumeCourseId;
+    private String resumeLastMessageId;
 
     @Override
     public void fetchCourseWare(String courseId) {
@@ -46,10 +53,12 @@
     }
 
     @Override
-    public void queryCourseMessage(String courseId, String lastMessageId) {
+    public void queryCourseMessage(final String courseId, final String lastMessageId) {
         if (!stillAttach()) {
             return;
         }
+        // A query that goes ahead replaces any earlier stopping point.
+        messagesIncomplete = false;
         // Each page shows the progress again, and that page's reply hides it.
         getView().showProgress();
         ModelFactory.createCourseModel().fetchLatestMessage(courseId, lastMessageId, 1, new QuiclyHttpUtils.Callback<MessageListResponse>() {
@@ -65,28 +74,63 @@
                         List<WXTMessage> messageList = data.getMessageList();
                         getView().onMessageFetch(messageList);
                         // Paging continues with the last message's id as the cursor until isMore
-                        // is false or a request fails, and only then does the view get
-                        // onMessageFetchFinish. The next
+                        // is false, a request fails or a page gives nothing to continue from, and
+                        // only then does the view get onMessageFetchFinish. The next
                         // query uses the last message's courseId rather than the original
                         // argument.
                         if (data.isMore()) {
+                            WXTMessage lastMessage = null;
                             if(!CheckUtils.isEmpty(messageList)) {
-                                WXTMessage lastMessage = messageList.get(messageList.size() - 1);
-                                if (lastMessage != null) {
-                                    queryCourseMessage(lastMessage.getCourseId(), lastMessage.getId());
-                                }
+                                lastMessage = messageList.get(messageList.size() - 1);
+                            }
+                            if (lastMessage != null) {
+                                queryCourseMessage(lastMessage.getCourseId(), lastMessage.getId());
+                            } else {
+                                stopBeforeLastPage(courseId, lastMessageId);
                             }
                         }else {
                             getView().onMessageFetchFinish();
                         }
+                    } else {
+                        stopBeforeLastPage(courseId, lastMessageId);
                     }
                 } else {
-                    // On failure the view finishes with whatever pages it already received.
-                    getView().onMessageFetchFinish();
+                    // On failure the view finishes with whatever pages it already received, and
+                    // may resume from this page later.
+                    stopBeforeLastPage(courseId, lastMessageId);
                 }
             }
 
 
         });
     }
+
+    /**
+     * Tells whether message loading stopped before the last page, so that resumeCourseMessage can
+     * carry on. This is already up to date when the view gets onMessageFetchFinish.
+     */
+    public boolean canResumeCourseMessage() {
+        return messagesIncomplete;
+    }
+
+    /**
+     * Carries on loading messages with the page at which loading stopped.
+     *
+     * @return false if there is nothing to carry on with or no view is attached
+     */
+    public boolean resumeCourseMessage() {
+        if (!messagesIncomplete || !stillAttach()) {
+            return false;
+        }
+        queryCourseMessage(resumeCourseId, resumeLastMessageId);
+        return true;
+    }
+
+    // Remembers the page that did not lead on before telling the view that loading is over.
+    private void stopBeforeLastPage(String courseId, String lastMessageId) {
+        resumeCourseId = courseId;
+        resumeLastMessageId = lastMessageId;
+        messagesIncomplete = true;
+        getView().onMessageFetchFinish();
+    }
 }
